Parsing errors from ViewItemTrackingRemoteJsonAdapter are hard to act on. When several required keys are absent, only the first is reported, so a broken payload has to be fixed one key at a time. The key `value` is reported under the name `value__`, which exists nowhere in the JSON, and writing null complains about an equally unknown `value_`. For an object inside an array, a missing key is reported at the index of the next element. Errors should name all absent keys at once by their JSON names, and point at the object that lacks them. Exception types should stay the same.

The checks after `reader.endObject()` are three separate throws, one each for `value`, `currency` and `items`. The first null local wins, and any after it are never examined. The comment above them says so openly: with several keys missing, only the first is named. For a tracking payload with just three required keys, that hides most of the useful information, because by that point the loop has finished and all three answers are already known.

The second problem is the name. `Util.missingProperty` takes a property name and a JSON name, and mentions both when they differ. Here the first argument is `value__` while the JSON key is `value`, so the text becomes "Required value 'value__' (JSON name 'value') missing at $". Nobody can search a payload for `value__`. The explicit-null branch for the same key passes the same odd name to `Util.unexpectedNull`, and `toJson` says "value_ was null!" although its parameter is called `value`.

The third problem is the location. `Util.missingProperty` reads the path from the reader when it is called, which is after `reader.endObject()`. Closing an object inside an array advances Moshi's array index, so the path already refers to the next element. In a list of tracking objects, the error therefore sends the person debugging it to the wrong one, or to an index that does not exist if the broken object is the last.

Take the input `{}` at the top level. Today the message is "Required value 'value__' (JSON name 'value') missing at $", and nothing suggests that `currency` and `items` are absent too. With the new checks it reads "Required values 'value', 'currency', 'items' missing at $". Now take an array whose only element is `{"value":1.0,"items":[]}`. Today the complaint is "Required value 'currency' missing at $[1]", although the array has no element 1. Afterwards it is "Required value 'currency' missing at $[0]".

To get the right location I read `reader.path` into a local before `reader.beginObject()`. Reading it just before `reader.endObject()` looks simpler, but at that point the path ends in the last key that was read, so a missing `currency` could be reported at `$.items`. That is misleading in a different way. Before the object opens, the path is exactly that of the object itself, both at the top level and inside an array.

I considered calling `Util.missingProperty` once per absent key and joining the messages. It accepts one property and takes the path from the reader, so the wrong index would come along with it and would need to be cut out of the text again. Building the `JsonDataException` directly in a small private function is clearer. That is the type `Util.missingProperty` returns, so code that catches it keeps working. For one absent key I keep the singular "Required value" wording, and only several keys switch to the plural.

The three null checks become one condition joined with `||`, and its body always throws. That matters for the compiler as well as the reader: after the block, `value`, `currency` and `items` are smart cast to non-null, so the constructor call with its positional arguments needs no change. The names are collected in the order value, currency, items, which keeps the message deterministic whatever order the payload uses.

In the explicit-null branch I only correct the name. `Float::class.java` is the primitive type, and Moshi's built-in adapter for it does not accept null, so a null `value` probably fails inside `valueAdapter` before this check runs. The check then matters only when an adapter registered for floats returns null. Testing for a null token up front would give a uniform message, but it would also override an adapter that deliberately maps null to a number, so I leave that behaviour alone.

For `toJson`, the exception remains a `NullPointerException` and the hint about `.nullSafe()` stays. Only the subject changes, from `value_` to `ViewItemTrackingRemote`. The type name is more useful than the parameter name here, since the word `value` could just as well mean the key of that name inside the object. What gets written for a non-null argument is untouched. The header comment should also say that missing keys are reported together and with the object's own path.

Tests should pin the full message for `{}`, for an object lacking two keys, and for an object lacking exactly one, so that both the singular and plural forms are covered. An array with a valid first element and a broken second one should report `$[1]`, which guards against the path being read too late again. A payload holding all three keys plus an unknown one should still parse, and `toJson` with null should still throw `NullPointerException`. Anything that matches on the old message text would notice the new wording, so a search for `value__` in log filters is worth doing.

@@ -1,13 +1,15 @@
 /*
  * Converts ViewItemTrackingRemote to and from a JSON object with the keys value, currency and
  * items. Each list element is handled by the adapter that Moshi supplies for ViewItemRemote.
- * fromJson rejects an explicit null immediately and a missing key after the object closes, then
- * builds the object. toJson writes the three keys in a fixed order.
+ * fromJson rejects an explicit null immediately. After the object closes it reports all missing
+ * keys in one JsonDataException, which gives the path of the object itself, or else builds the
+ * object. toJson writes the three keys in a fixed order.
  */
 package com.allaza.product.productinformation.data.model
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -50,6 +52,10 @@
         var currency: String? = null
         var items: List<ViewItemRemote>? = null
 
+        // Read before the object opens. Once it has closed, the reader has moved on, and inside an
+        // array its path would already give the index of the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,7 +63,7 @@
                     value = valueAdapter.fromJson(reader)
                     if (value == null) {
                         throw Util.unexpectedNull(
-                            "value__",
+                            "value",
                             "value",
                             reader
                         )
@@ -94,21 +100,41 @@
         }
         reader.endObject()
 
-        // Checked in this order, so with several keys missing only the first of value, currency
-        // and items is named.
-        if (value == null) throw Util.missingProperty("value__", "value", reader)
-        if (currency == null) throw Util.missingProperty("currency", "currency", reader)
-        if (items == null) throw Util.missingProperty("items", "items", reader)
+        // All missing keys are named in one error, always in the order value, currency, items.
+        // The block always throws, so the three locals are non-null after it.
+        if (value == null || currency == null || items == null) {
+            val missingKeys = mutableListOf<String>()
+            if (value == null) missingKeys.add("value")
+            if (currency == null) missingKeys.add("currency")
+            if (items == null) missingKeys.add("items")
+            throw missingKeysException(missingKeys, objectPath)
+        }
 
         // Arguments are positional and must stay in the constructor's order: value, currency,
         // items.
         return ViewItemTrackingRemote(value, currency, items)
     }
 
+    /**
+     * Builds the error for required keys that never appeared in the object at [path]. The keys are
+     * JSON names and are listed in the order given.
+     *
+     * Util.missingProperty is not used because it names one key only and takes the path from the
+     * reader, which has already left the object. The exception type is the same.
+     */
+    private fun missingKeysException(keys: List<String>, path: String): JsonDataException {
+        val label = if (keys.size == 1) "Required value" else "Required values"
+        val names = keys.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toJson(writer: JsonWriter, value: ViewItemTrackingRemote?) {
         if (value == null) {
-            // A top-level null is refused here rather than written out.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            // A top-level null is refused here rather than written out. The message names the type,
+            // because "value" would read like the JSON key of that name.
+            throw NullPointerException(
+                "ViewItemTrackingRemote was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
